The logout dialog does not cope with the time between tapping confirm and getting a result. Both buttons stay live, so a second tap asks for the logout again. Cancelling or pressing back closes the dialog before the answer arrives, so nobody acts on it. The auto-login files are also deleted before the outcome is known, so a failed logout leaves the user signed in without them.

Once confirmed, a logout should run once, visibly, and hold the dialog until it finishes. A failure should leave the auto-login files alone and let the user retry or cancel.

The confirm listener does everything at once. It logs, builds an AutoLogin, clears the language file and the user file, and then calls viewModel.removeLoginData(). The result arrives separately, through the loginState observer, as LoginState.Logout or LoginState.Error. Nothing in the dialog records that a request is outstanding, and the existing comment says as much: confirm does not dismiss the dialog, which stays up until the observer reacts. What the user may do in the meantime is left open.

Three faults follow from that. A second tap on confirm runs the whole listener again, so removeLoginData() is called twice. A tap on cancel calls dismiss() while the request is running. The view model comes from ViewModelProvider(this, factory), so it belongs to this fragment and goes away with it, as does the observer. The login data may then be removed while LoginActivity never opens, leaving the user on a screen whose session is gone. The back key can do the same, since nothing here makes the dialog non-cancelable.

The third fault is the order of the work. Both files are cleared before removeLoginData() is called, so by the time an Error comes back they are already gone. The user sees a toast, may well cancel, and carries on signed in, but the stored auto-login has been thrown away for a logout that did not happen. The natural moment to clear them is when the observer receives Logout, just before LoginActivity starts. That screen probably reads those files, so the clearing has to come before startActivity and not after it.

For the first two faults I want one explicit pending state in the fragment. A single function sets the flag, the dialog's cancelability, and the enabled state and opacity of both buttons, so the four cannot drift apart. The alternative the code suggests is to dismiss on confirm and let something else finish the job, but the observer that opens LoginActivity lives in this fragment, so the dialog has to outlive the request. Disabling only the confirm button would stop the repeat but leave cancel and back as ways to lose the result.

Disabling a view is not quite enough by itself. Android posts a click to the message queue when a finger lifts, so a click queued before the button is disabled can still be delivered. For that reason the confirm handler returns early when a logout is already pending, and the cancel listener dismisses only when none is. The disabled look is there for the user; the flag is what guarantees the behaviour.

Take two quick taps on confirm. Today each one clears both files and calls removeLoginData(), which makes two calls. With the new code the first tap sets the flag to true, sets isCancelable to false, disables both buttons at 0.4 opacity, and calls removeLoginData() once. If the second click still gets through, it meets the flag and returns, so the total is one call.

Now take one tap followed by LoginState.Error. Today the toast shows state.message and both auto-login files are already deleted. With the new code the toast shows the same message, the files have not been touched, the flag goes back to false, both buttons return to full opacity, and back works again. A retry that ends in Logout then clears the files and opens LoginActivity.

The flag must be set before the view model is called, not after. If removeLoginData() sets its result synchronously, the observer can run inside that call. Setting the flag afterwards would overwrite an Error that had already reset the dialog, and the user would be stuck in front of disabled buttons. With the flag set first, a synchronous and a delayed result end in the same state. On Logout I leave the pending state in place, because the host activity is about to finish.

Recreation needs some care. DialogFragment keeps its cancelable setting in its own saved state, so a dialog recreated in the middle of a logout would come back non-cancelable. I don't save my flag: after process death no request would be running to reset it, and the dialog would be locked for good. Instead onCreateView applies the current flag, which is false in a new instance, and that also restores cancelability. The cost is that a rotation during a logout makes confirm available again, which is no worse than today.

The button references become nullable fields, since the observer needs them outside onCreateView, and they are set to null in onDestroyView so the fragment does not hold on to a dead view tree. The pending function tolerates their absence. The header comment describes the old order, with files deleted on confirm, so it has to change too. The caller builds the dialog without arguments and calls show with a transaction and a tag, and none of that is affected.

Some things still have to be checked. removeLoginData() should always end in Logout or Error, because a silent failure would now hold the dialog open. It probably does not rely on the files being cleared first, but that deserves a look. There is also a small window in which the process dies after the login data is removed and before the observer clears the files. I accept that in exchange for not losing them on every failure. Finally, resetting the opacity to 1 assumes the layout gives the buttons no opacity of their own.

A test should use a fake view model state and pin down that two confirm clicks give one removeLoginData() call, that cancel does nothing while pending, and that isCancelable is false until the result. After an Error both buttons should be enabled and the files untouched; after a Logout the files should be cleared before LoginActivity starts. One more case should recreate the dialog while pending and find it usable.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that asks the user to confirm logout and shows Parameter.username.
- * Confirming deletes the stored AutoLogin files and asks UserViewModel to remove the login data.
- * The result comes back through the loginState observer set up in onCreate. Logout opens
- * LoginActivity and finishes the host activity, while Error shows a toast. Injection must come
- * before the first use of viewModel, because its lazy initialiser reads the injected factory.
+ * Confirming asks UserViewModel to remove the login data. Until the result arrives the dialog is
+ * pending, with its buttons disabled and dismissal blocked. The result comes back through the
+ * loginState observer set up in onCreate. Logout deletes the stored AutoLogin files, opens
+ * LoginActivity and finishes the host activity, while Error shows a toast and makes the dialog
+ * usable again. Injection must come before the first use of viewModel, because its lazy
+ * initialiser reads the injected factory.
  */
 package queq.hospital.boardroom.presentation.dialog
 
@@ -38,6 +40,11 @@
 
 class DialogLogoutFragment : DialogFragment() {
 
+    private companion object {
+        // Opacity of the buttons while a logout is pending.
+        const val PENDING_ALPHA = 0.4f
+    }
+
     @Inject
     lateinit var factory: BaseViewModelFactory
 
@@ -48,6 +55,14 @@
     private val viewModel: UserViewModel by lazy {
         ViewModelProvider(this, factory).get(UserViewModel::class.java)
     }
+
+    // The buttons are held only between onCreateView and onDestroyView.
+    private var cancelButton: TextView? = null
+    private var confirmButton: TextView? = null
+
+    // True from a confirm tap until Error arrives or the dialog goes away with Logout. It is not
+    // saved, so a recreated dialog starts ready for use.
+    private var isLogoutPending = false
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets factory before onCreate reads viewModel.
@@ -65,9 +80,14 @@
         viewModel.loginState.observe(this, Observer { state ->
             when (state) {
                 is LoginState.Error -> {
+                    updatePendingState(false)
                     Toast.makeText(context, state.message, Toast.LENGTH_LONG).show()
                 }
                 is LoginState.Logout -> {
+                    // The auto-login files are cleared only now, so a failed logout keeps them.
+                    val autoLogin = AutoLogin()
+                    autoLogin.clearAuthFileLang()
+                    autoLogin.clearAuthFileUser()
                     // The host activity is finished after LoginActivity starts, which also removes
                     // this dialog.
                     val intent = Intent(activity, LoginActivity::class.java)
@@ -77,6 +97,24 @@
                 else -> {}
             }
         })
+    }
+
+    private fun confirmLogout() {
+        // A click queued before the button was disabled can still arrive here.
+        if (isLogoutPending) return
+        Timber.e("logoutConfirmButton : 1")
+        // Pending is set first, because the observer may run inside removeLoginData.
+        updatePendingState(true)
+        viewModel.removeLoginData()
+    }
+
+    private fun updatePendingState(pending: Boolean) {
+        isLogoutPending = pending
+        isCancelable = !pending
+        listOf(cancelButton, confirmButton).forEach { button ->
+            button?.isEnabled = !pending
+            button?.alpha = if (pending) PENDING_ALPHA else 1f
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,27 +127,27 @@
         val confirmLabel = rootView.findViewById<TextView>(R.id.confirmLabel)
         confirmLabel.text = Language.logoutConfirmLabel((activity as Context))
 
-        val cancelButton = rootView.findViewById<TextView>(R.id.cancelLogout)
-        cancelButton.text = Language.logoutCancelButton((activity as Context))
-        cancelButton.setOnClickListener {
-            this.dismiss()
+        cancelButton = rootView.findViewById<TextView>(R.id.cancelLogout).apply {
+            text = Language.logoutCancelButton((activity as Context))
+            setOnClickListener { if (!isLogoutPending) dismiss() }
         }
 
-        val confirmButton = rootView.findViewById<TextView>(R.id.submitLogout)
-        confirmButton.text = Language.logoutConfirmButton((activity as Context))
         // Confirm does not dismiss the dialog, which stays up until the observer reacts.
-        confirmButton.setOnClickListener {
-            Timber.e("logoutConfirmButton : 1")
-            // The auto-login language and user files are cleared before the view model is asked to
-            // remove the login data.
-            val autoLogin = AutoLogin()
-            autoLogin.clearAuthFileLang()
-            autoLogin.clearAuthFileUser()
-            viewModel.removeLoginData()
+        confirmButton = rootView.findViewById<TextView>(R.id.submitLogout).apply {
+            text = Language.logoutConfirmButton((activity as Context))
+            setOnClickListener { confirmLogout() }
         }
+        // DialogFragment restores its own cancelable setting, so it is brought in line here.
+        updatePendingState(isLogoutPending)
 
         return rootView
     }
 
+    override fun onDestroyView() {
+        cancelButton = null
+        confirmButton = null
+        super.onDestroyView()
+    }
+
 
 }
